A pending edit is kept or dropped by comparing its revision with the received one as plain text, so the answer goes wrong when the revision number gains a digit. An edit waiting on revision "9" survives the arrival of "10", and one based on "10" is thrown away when an old "9" turns up. Users can be left with stale local text, or lose an edit that is still pending. Posts and photos should both treat the numerically higher revision as newer. Equal revisions, edits without a revision and revisions that don't start with a number should behave as today.

Whether a received item retires a pending edit is decided in two spots, one for the photos of a group and one for a single post. Both use the same rule: the edit goes if its rev is null, or if item.rev.compareTo(contentEditAction.rev) is greater than zero. That is String.compareTo, which works character by character. It is sure to agree with numeric order only while both numbers have the same count of digits, and the comment in the post branch even records that a received "10" keeps an edit pending on "3".

The error runs in both directions. With a pending rev of "9" and a received "10", the comparison starts with '1' against '9', comes out negative, and the edit stays in mEditsMap although the server has moved on. With a pending "10" and a received "9", the same first characters give a positive result, and the edit is removed by an item older than the one it was based on. The first case leaves a stale override behind; the second loses work that may still be in flight or waiting for a retry.

This matters outside the map. The photo pager and the photo details screen both ask getContentEdit for the edit of the photo they show, so a leftover edit probably keeps covering newer server text there. The timeline mapper is what hands received items to discardPendingItem, so the wrong decision can be taken on ordinary timeline updates, with no unusual action from the user.

I want one rule in one place, because the two copies of the condition have to agree. A small private helper, isSupersededBy, takes the pending edit and the received rev. It keeps the null check first, so an edit with no rev is still dropped without looking at the received one. Then it compares the numbers the two revisions start with, and if those differ, the larger one is newer. In every other case it falls back to the existing string comparison.

I compare the leading run of digits instead of requiring the whole string to be a number. The rev is a String, and its exact format still has to be checked against the server. A counter followed by a suffix, such as "10-b" against "9-a", has the same problem as a bare counter, and reading the leading number covers both. Simply calling Long.parseLong on the full value would throw on such a suffix, inside a filter on the timeline path. BigInteger also removes any concern about a very long run of digits, which a long could not hold.

The fallback keeps the remaining cases where they are. Equal strings still compare as zero, so an equal rev keeps the edit. If the leading numbers match but the suffixes differ, the text order decides, as it does now. If either revision starts with something other than a digit, text order decides too. A null received rev against a non-null pending one fails with a NullPointerException today and still does; I leave that alone, since it is a separate question from ordering.

Under the new rule, pending "9" and received "10" become 9 and 10, so the edit is removed. Pending "10" and received "9" give the opposite answer and the edit stays. Pending "3" with received "4" still removes it, and "3" with "3" still keeps it. The comments beside both conditions describe the character comparison, so they have to change along with the code, and the "10" against "3" example now belongs on the removing side.

A test should store an edit through edit with rev "9", pass an item with the same id and rev "10" to discardPendingItem, and expect getContentEdit to return null. The mirrored case, "10" pending and "9" received, should still return the edit. I would run both for a post and for a photo inside a group, since each has its own branch, and add one equal revision and one pair without leading digits to pin down the fallback.

@@ -52,6 +52,7 @@
 import app.timeline.SameItemSentMatcher;
 import app.timeline.TimelineUpdatesMapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -524,12 +525,10 @@
             Observable.from(group.entry)
                     .filter(item -> {
                         final ContentEditAction contentEditAction = mEditsMap.get(item.id);
-                        // Revisions compare with String.compareTo, character by character. An edit
-                        // with no rev is always dropped; otherwise it is dropped only when the
-                        // received rev sorts strictly after the pending one, so an equal rev keeps it.
+                        // An edit with no rev is always dropped; otherwise it is dropped only when
+                        // the received rev is strictly newer, so an equal rev keeps it.
                         return contentEditAction != null
-                                && (contentEditAction.rev == null
-                                || item.rev.compareTo(contentEditAction.rev) > 0);
+                                && isSupersededBy(contentEditAction, item.rev);
 
                     })
                     .subscribe(item -> mEditsMap.remove(item.id));
@@ -545,15 +544,44 @@
             // remove pending edit older than the received revision
             final ContentEditAction contentEditAction = mEditsMap.get(item.id);
             if (contentEditAction != null) {
-                // Examples: with a pending rev "3", a received "4" removes the edit and a received
-                // "3" keeps it, and a received "10" also keeps it because "10" sorts before "3".
-                if (contentEditAction.rev == null
-                        || item.rev.compareTo(contentEditAction.rev) > 0) {
+                // Examples: with a pending rev "3", a received "4" or "10" removes the edit and a
+                // received "3" keeps it.
+                if (isSupersededBy(contentEditAction, item.rev)) {
                     mEditsMap.remove(item.id);
                     Timber.d("removed pending edit for %s", item.id);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a received revision is newer than the one the pending edit was based on. The
+     * numbers the revisions start with decide, so "10" is newer than "9". When those are equal, or
+     * a revision does not start with a number, the order of the whole strings decides. An edit with
+     * no rev is always superseded.
+     */
+    private static boolean isSupersededBy(ContentEditAction pendingEdit, String receivedRev) {
+        if (pendingEdit.rev == null) {
+            return true;
+        }
+        final BigInteger receivedNumber = leadingNumber(receivedRev);
+        final BigInteger pendingNumber = leadingNumber(pendingEdit.rev);
+        if (receivedNumber != null && pendingNumber != null && !receivedNumber.equals(pendingNumber)) {
+            return receivedNumber.compareTo(pendingNumber) > 0;
+        }
+        return receivedRev.compareTo(pendingEdit.rev) > 0;
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the revision, or null if there are
+     * none.
+     */
+    private static BigInteger leadingNumber(String rev) {
+        int end = 0;
+        while (end < rev.length() && rev.charAt(end) >= '0' && rev.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : new BigInteger(rev.substring(0, end));
     }
 
     /**
